The recommended-routes page always shows every route the recommendation request returns. A screen that opens it from a particular city, or for a particular destination, cannot narrow the grid to the routes that matter there, so users have to scan past unrelated cards. The page should accept an optional departure city and an optional arrival city from the launching intent, using the same three-letter code keys the flight list already uses, and show only the matching routes. Launches that pass neither must behave exactly as they do today.

Today the grid is filled only in resultRecommendFlightList. That method hides the loading indicator, stops the refresh animation and switches the content holder to SHOW_DATA. Then it hands dto straight to adapter.setItems and calls notifyDataSetChanged. The launching intent is read in initListener, but only for the three passenger counts and the "type" string, and those are just forwarded when a card is tapped. Apart from the banner, the page shows the route list itself, and the caller has no say over which routes appear. That is the gap.

The natural keys for the new option are the ones this activity already writes for FlightListActivity: "beginCity" and "endCity", both holding three-letter codes such as getMonStartCode returns. Reusing them means a caller can describe a route the same way on both screens. I read them in initListener next to the existing extras. I trim them, and treat a missing or blank value as "no filter" by storing null. An empty extra must not hide every card.

I filter on the client, after the result arrives, in a small helper called from resultRecommendFlightList. The other option is to push the filter into the request. But requestRecommendFlights(1, 10, -1) is called with bare numbers whose meaning I would only be guessing at, and changing what is sent to the server is out of scope. A client-side filter keeps the request as it is.

The helper returns dto unchanged when it is null or when neither filter is set. That second case matters most: the intent built for this activity elsewhere in the program sets no city extras, so it keeps passing the server list through untouched, nulls included. When a filter is active, the helper builds a new list with only the beans whose codes match, compared with equalsIgnoreCase so a lower-case code from a caller still matches. Null beans are dropped in that path. They would render as blank cards, and openFlightList would fail on them.

The comment in resultRecommendFlightList says the adapter keeps the list it is given. That stays true, but the list is now the filtered copy when a filter is set, so I reword the comment. openFlightList indexes adapter.getItems(), which is whatever was last passed to setItems. So tapping still resolves to the card the user sees, with no further change needed there. The header comment at the top of the file gains a sentence about the option.

An example: suppose the request returns SHA→PEK, CAN→SHA and sha→CTU. If "beginCity" is "SHA" and "endCity" is absent, the grid today shows all three cards. With the filter it shows SHA→PEK and sha→CTU, and CAN→SHA is hidden because it only arrives at SHA. If "beginCity" is "SHA" and "endCity" is "PEK", only SHA→PEK remains. If "beginCity" is "  " (blank) and "endCity" is absent, both filters are null and all three cards show, just as today.

One edge case: the request asks for a single page of ten, so a strict filter may leave few or no cards. The page still reaches SHOW_DATA, and the grid is empty because getCount returns 0 for an empty list. That is honest and matches what a null result already produces. Pull-to-refresh runs the same path again, so refreshed results are filtered too. The banner is not affected, since resultColumnInfoSingle never touches the grid.

A test should pin down four things. First, opening the activity without extras leaves the adapter holding the same list instance the presenter delivered. Second, a "beginCity" filter keeps only matching departures regardless of case. Third, combining both filters requires both codes to match. Fourth, a blank extra disables filtering. It should also check that tapping the first card of a filtered grid launches the search for that card's own codes rather than the first card of the unfiltered list.

@@ -5,7 +5,9 @@
  * activity. initListener uses the views found in bindViewModel, so bindViewModel must already have
  * run. Tapping a card builds an intent for FlightListActivity. The intent carries the passenger
  * counts from the launching intent and a domestic/international flag worked out from the cached
- * city list. It is then handed to NewsPresenter.showRouteHint.
+ * city list. It is then handed to NewsPresenter.showRouteHint. The launching intent may also carry
+ * "beginCity" and/or "endCity" three-letter codes; when present, only routes with matching codes
+ * are shown in the grid.
  */
 package com.belletra.ticket.module.flight;
 
@@ -72,6 +74,12 @@
     public int adultCount;
     public int childCount;
     public int infantCount;
+    /**
+     * Optional route filters read from the "beginCity" and "endCity" extras. A missing or blank
+     * extra leaves the matching filter null, which means routes are not filtered on that side.
+     */
+    public String startCityFilter;
+    public String endCityFilter;
     public NewsPresenter flightPresenter;
 
     public RecommendFlightPresenter recommendPresenter;
@@ -95,6 +103,10 @@
         childCount = intent.getIntExtra("cnn_num", 0);//儿童数
         infantCount = intent.getIntExtra("inf_num", 0);//婴儿数
         searchType = intent.getStringExtra("type");
+        String beginCity = intent.getStringExtra("beginCity");
+        startCityFilter = (beginCity == null || beginCity.trim().isEmpty()) ? null : beginCity.trim();
+        String endCity = intent.getStringExtra("endCity");
+        endCityFilter = (endCity == null || endCity.trim().isEmpty()) ? null : endCity.trim();
         adapter=new AirLineAdapter();
         gridView.setAdapter(adapter);
     }
@@ -154,12 +166,34 @@
     @Override
     public void resultRecommendFlightList(List<AirLineItemBean> dto, int threeDtoIndex) {
         // Ends the refresh animation and shows the grid. The adapter keeps the list it is given,
-        // and a null list makes getCount return 0.
+        // which is dto itself when no city filter is set or a filtered copy otherwise, and a null
+        // list makes getCount return 0.
         getUIView().hideLoading(null);
         refreshLayout.stopRefresh(false);
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA);
-        adapter.setItems(dto);
+        adapter.setItems(filterRoutes(dto));
         adapter.notifyDataSetChanged();
+    }
+
+    //按出发/到达城市过滤热门航线
+    private List<AirLineItemBean> filterRoutes(List<AirLineItemBean> dto) {
+        if (dto == null || (startCityFilter == null && endCityFilter == null)) {
+            return dto;
+        }
+        List<AirLineItemBean> filtered = new ArrayList<>();
+        for (AirLineItemBean bean : dto) {
+            if (bean == null) {
+                continue;
+            }
+            if (startCityFilter != null && !startCityFilter.equalsIgnoreCase(bean.getMonStartCode())) {
+                continue;
+            }
+            if (endCityFilter != null && !endCityFilter.equalsIgnoreCase(bean.getMonEndCode())) {
+                continue;
+            }
+            filtered.add(bean);
+        }
+        return filtered;
     }
 
 
